The PAC wizard silently picks the leftmost place where the badge number's bits appear in the raw data. When the same bit pattern occurs more than once, which is common with short numbers or repetitive data, the wizard may report a start bit that is not the badge field at all, and the user has no way to tell or correct it. When there are several matches, the wizard should show all of them and let the user choose the start bit. The earlier behaviour stays one tap away. A single match should work as it does today.

Right now onCloneClick converts the raw hex to a padded binary string with hexToBinary and the decimal to an unpadded one with Long.toBinaryString. It then calls binaryString.indexOf(binaryStringFromDec) once. The comment above that call says so directly: only the leftmost occurrence is used, and -1 means no match. Whatever index comes back becomes startBit, and the status line reports it in green as if it were certain.

That is the weak spot. The search looks for a substring, so nothing stops the decimal bits from also appearing elsewhere in the raw data. Take raw "15" and dec 5. hexToBinary gives "00010101" and the decimal gives "101". The substring "101" sits at index 3 and again at index 5. Today the wizard reports "Start bit: 3, bit length: 3" and gives no hint that 5 is just as valid. If the card's number field really starts at 5, the saved NF4 profile is wrong, and the user only finds out when real scans decode badly. With real 26- or 35-bit cards, short badge numbers of just a few bits are exactly the ones most likely to repeat.

I want clone to find every occurrence. If there is exactly one, the flow is unchanged. If there are several, I list them and let the user pick. I will not try to guess the "right" one with a heuristic such as preferring the rightmost or the one nearest a parity bit. The wizard does not know the card layout; that is the very thing it is trying to learn. A guess would just swap one silent wrong answer for another. The user usually knows the format, or can try two candidates, so asking is the honest choice.

To gather the matches I add a small static helper that loops on indexOf. It starts at the first hit and searches again from index + 1. Stepping by one rather than by the pattern length is deliberate, because overlapping occurrences are real candidates. In "10101", "101" is at 0 and at 2, and either could be the field. The pattern is never empty, since Long.toBinaryString always returns at least one digit, so the loop always moves forward and ends. An empty list is the old -1 case and leads to the same "Match not found. Verify badge number entered" message, unchanged.

The code that runs after a successful match gets pulled out of onCloneClick into its own method, so the direct path and the dialog path share it. That code sets startBit and bitCount, writes the green status, shows the apply button when the card type label has text, and offers the leading-zeros widening dialog. Its logic stays the same; only the parameters change. The length is passed in instead of read from binaryStringFromDec, and the index is the chosen one. The comment explaining why the apply button depends on cardTypeText, and the "00001010" leading-zeros example, move with it into its doc comment so they stay next to the code they describe.

When there are several matches, I hide the apply button at once. Any startBit left over from an earlier clone must not look applicable while the user is still choosing. The status line reads "Found N matches, choose start bit" so the screen explains the open dialog. The dialog uses the same androidx AlertDialog.Builder that showApplyDialog and showPacOverrideNotice already use. Each item reads "Start bit: X, bit length: L", matching the status text format. I do not set a message, because AlertDialog cannot show a message and a list at once; the title carries the context. It is not cancellable, like the other dialogs here. A negative "Use first" button applies matches.get(0), which is exactly what the wizard does today. Someone who does not care, or who got the old result before, keeps that outcome with one tap.

Choosing an item closes the list dialog and runs the shared method. That method may then open the leading-zeros dialog for the chosen index. So two dialogs can appear in a row, which I think is right: the widening question really does depend on which start bit was picked. In the "00010101" example, index 3 has three zeros before it, so the follow-up offers start 0 with count 6. Index 5 has a single '0' just before it, so the follow-up offers start 4 with count 4.

An example under the new lines: raw "0A" with dec 5 gives "00001010" and "101". The only occurrence is at index 4, so there is one match and no list. The result is "Start bit: 4, bit length: 3", and the leading-zeros dialog offers start 0, count 7, exactly as today. Raw "15" with dec 5 now produces a two-item list, index 3 and index 5, instead of quietly taking 3.

There is one awkward edge case, dec 0. Its binary is "0", and it matches every zero in the raw bits, so "00001010" gives six entries: 0, 1, 2, 3, 5 and 7. The list will be long, but it is honest, since a zero badge number cannot be placed from one sample anyway. I leave it alone rather than add a special message. Negative decimals give 64-bit two's-complement strings, which the length guard rejects for ordinary raw data, so they never reach the search. The -1 case still skips everything, as the existing check does.

Beyond onCloneClick and the new methods, I have to fix the comments my change makes false. The class header says clone finds the decimal bits and sets startBit and bitCount; it should also mention the question when there are several matches. The field doc on startBit and bitCount says they stay -1 until onCloneClick finds a match, but now the match can also come from the choice dialog. The "leftmost occurrence" comment in onCloneClick gets replaced, since that is no longer the rule. onApplyClick, saveProfile and the receiver need no changes, because they only read startBit and bitCount. DeviceHandler only asks isActive(), which is untouched.

For tests, the pure helper is easy to pin down. "101" in "10101" should give [0, 2]. "101" in "00001010" should give [4]. "11111" in "00000001" should give an empty list. "0" in "00001010" should give [0, 1, 2, 3, 5, 7]. On the activity side, an instrumentation test should check four things. Raw "15" with dec 5 shows a list with two entries and hides the apply button. Choosing the second entry sets the status to "Start bit: 5, bit length: 3". "Use first" gives start bit 3. Raw "0A" with dec 5 goes straight to the single-match result with no list.

@@ -3,7 +3,8 @@
  * then saves that start bit and bit count as an NF4 profile keyed by the card's bit type. Raw data
  * and an optional card type arrive through a local broadcast receiver that is registered in
  * onResume and unregistered in onPause. The clone button turns both inputs into binary strings,
- * finds the decimal bits inside the hex bits, and sets startBit and bitCount. The apply button
+ * finds the decimal bits inside the hex bits, asks which start bit to use when they occur more
+ * than once, and sets startBit and bitCount. The apply button
  * then reads the bit type from the card type label and saves the profile. On creation, if the
  * connected device's data mode differs from the first NDEF output format, a notice dialog switches
  * it to that format.
@@ -70,8 +71,8 @@
     Button cloneButton;
     Button applyButton;
     /**
-     * Both stay -1 until onCloneClick finds a match, and onApplyClick refuses to save while either
-     * is negative.
+     * Both stay -1 until a match is applied, either directly by onCloneClick or from the match
+     * choice dialog, and onApplyClick refuses to save while either is negative.
      */
     int startBit = -1;
     int bitCount = -1;
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Returns every index where pattern occurs in str, left to right. Overlapping occurrences
+     * count, so "101" in "10101" gives 0 and 2. An empty list means no match.
+     */
+    private static ArrayList<Integer> findAllMatches(String str, String pattern) {
+        ArrayList<Integer> res = new ArrayList<Integer>();
+        int index = str.indexOf(pattern);
+        while (index >= 0) {
+            res.add(index);
+            index = str.indexOf(pattern, index + 1);
+        }
+        return res;
+    }
+
+    /**
      * BigInteger drops leading zeros, so "0A" parses to "1010". The result is then left-padded to
      * four bits per hex digit, giving "00001010". Empty or non-hex input throws
      * NumberFormatException, which is why onCloneClick checks isHexData first.
@@ -229,29 +244,18 @@
                     return;
                 }
 
-                // Only the leftmost occurrence is used, and -1 counts as no match. Example:
-                // raw "0A" is "00001010" and dec 5 is "101", found at index 4 with length 3.
-                int index = binaryString.indexOf(binaryStringFromDec);
-                if (index >= 0) {
-                    startBit = index;
-                    bitCount = binaryStringFromDec.length();
-
+                // Every occurrence is collected, overlapping ones included. Example: raw "0A" is
+                // "00001010" and dec 5 is "101", found only at index 4 with length 3, while raw
+                // "15" is "00010101" and dec 5 is found at indices 3 and 5, so the user chooses.
+                ArrayList<Integer> matches = findAllMatches(binaryString, binaryStringFromDec);
+                if (matches.size() == 1) {
+                    applyMatch(binaryString, matches.get(0), binaryStringFromDec.length());
+                } else if (matches.size() > 1) {
+                    applyButton.setVisibility(View.GONE);
                     statusText.setVisibility(View.VISIBLE);
                     statusText.setTextColor(Color.GREEN);
-                    statusText.setText("Start bit: " + index + ", bit length: " + binaryStringFromDec.length());
-                    // The apply button is shown only when the card type label has text, because
-                    // onApplyClick reads the bit type from it. Zeros just before the match mean a
-                    // wider field would also decode to the same number. In the "00001010" example,
-                    // 4 zeros lead the dialog to offer start 0 with count 7.
-                    if (!TextUtils.isEmpty(cardTypeText.getText().toString()) && (startBit != -1) && (bitCount != -1)) {
-                        applyButton.setVisibility(View.VISIBLE);
-                        final int leadingZeros = countLeadingZeros(binaryString, startBit);
-                        if (leadingZeros > 0) {
-                            showApplyDialog(startBit, bitCount, leadingZeros);
-
-                        }
-                    }
-
+                    statusText.setText("Found " + matches.size() + " matches, choose start bit");
+                    showMatchChoiceDialog(binaryString, matches, binaryStringFromDec.length());
                 } else {
                     statusText.setVisibility(View.VISIBLE);
                     statusText.setTextColor(Color.RED);
@@ -271,6 +275,46 @@
 
     private boolean isHexData(String hexData) {
         return HEX_PATTERN.matcher(hexData).matches();
+    }
+
+    /**
+     * Stores the chosen match as startBit and bitCount and reports it. The apply button is shown
+     * only when the card type label has text, because onApplyClick reads the bit type from it.
+     * Zeros just before the match mean a wider field would also decode to the same number. In the
+     * "00001010" example, 4 zeros lead the dialog to offer start 0 with count 7.
+     */
+    private void applyMatch(String binaryString, int index, int length) {
+        startBit = index;
+        bitCount = length;
+
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setTextColor(Color.GREEN);
+        statusText.setText("Start bit: " + index + ", bit length: " + length);
+        if (!TextUtils.isEmpty(cardTypeText.getText().toString()) && (startBit != -1) && (bitCount != -1)) {
+            applyButton.setVisibility(View.VISIBLE);
+            final int leadingZeros = countLeadingZeros(binaryString, startBit);
+            if (leadingZeros > 0) {
+                showApplyDialog(startBit, bitCount, leadingZeros);
+
+            }
+        }
+    }
+
+    /**
+     * Lists every start bit where the decimal bits occur. The dialog cannot be cancelled; picking
+     * an item applies that start bit, and "Use first" keeps the leftmost match.
+     */
+    private void showMatchChoiceDialog(final String binaryString, final ArrayList<Integer> matches, final int length) {
+        String[] items = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            items[i] = "Start bit: " + matches.get(i) + ", bit length: " + length;
+        }
+        androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this);
+        dialog.setTitle("Several matches found");
+        dialog.setCancelable(false);
+        dialog.setItems(items, (d, which) -> applyMatch(binaryString, matches.get(which), length));
+        dialog.setNegativeButton("Use first", (d, which) -> applyMatch(binaryString, matches.get(0), length));
+        dialog.create().show();
     }
 
     /**
